SwitcherView behaves as an on/off switch, but accessibility services see only an ordinary row and image that may or may not be selected. A screen reader user therefore never hears that it is a switch or that it is off. Whichever part takes the taps, the icon or the whole row, should be presented as a switch with its current state, and a tappable icon without its own description should carry the row's title.

SwitcherView extends LinearLayout, inflates its layout into itself and looks up a TextView and an ImageView. Nothing in its setup tells the accessibility framework that the result is a switch. The node for the row therefore describes a plain LinearLayout and the node for the icon a plain ImageView, both with checkable false. The only trace of on or off is the selected flag, and a service usually has nothing to say when that flag is false. An "off" switch is then indistinguishable from a row that has no state at all.

I want to fill in the node with the Switch class name, checkable set to true and checked taken from the selected state. Overriding onInitializeAccessibilityNodeInfo on SwitcherView would cover only the row, yet the icon is a separate ImageView that can have its own click listener, and then it is the view a screen reader user activates. One AccessibilityDelegate shared by root and iconView covers both cases with the same code. Replacing the icon with a real Switch widget would change the look and the layout, which is far more than this needs.

The delegate adds switch information only when its host has a click listener. Without that check, a row whose icon takes the taps would present two switches for one setting, and a purely decorative icon would claim to be a control. The check runs each time a node is built, so a listener attached after construction is still respected. If both views have listeners, both are reported as switches, which matches the two tap targets that then exist. Checked is read from root.isSelected at the same moment, so there is no second copy of the state to keep in step.

Take a row titled "Notifications" that is off, with a listener on the icon only and no content description on the icon. Today the icon's node has the ImageView class name, checkable false and no label. With the delegate it has the Switch class name, checkable true, checked false and the description "Notifications", while the row's node stays as it is. If the row is then selected, the next node for the icon has checked true. An icon that already has a content description keeps it, because the title is used only when that field is empty.

I leave the node's selected flag alone, so anything that reads it still works, although a service may mention both "selected" and the checked state. The bindings hold this view as a SwitcherView, and its public methods do not change for them. A test should build nodes for the row and the icon with a listener on each in turn, and pin the class name, checkable, checked in both states and the fallback description. It should also pin that a host without a listener gets none of this. The spoken result still has to be checked on a device with a screen reader.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.butter.junk.cleaner.phone.R
 import com.zaldero.cleaner.app.StringDecoder
@@ -30,10 +32,35 @@
     private lateinit var root: View
     private var titleView: TextView? = null
 
+    // Presents whichever view takes the taps, the icon or the whole row, to accessibility services
+    // as a switch; the selected state alone does not tell them that the view can be on or off.
+    private val switchAccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.hasOnClickListeners()) {
+                    return
+                }
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = root.isSelected
+                // The icon has no text of its own, so it borrows the title unless the layout
+                // already describes it.
+                if (host === iconView && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = titleView?.text
+                }
+            }
+        }
+
     init {
         root = LayoutInflater.from(context).inflate(R.layout.cv, this, true)
         titleView = root.findViewById<TextView>(R.id.y1)
         iconView = root.findViewById<ImageView>(R.id.lm)
+        root.setAccessibilityDelegate(switchAccessibilityDelegate)
+        iconView!!.setAccessibilityDelegate(switchAccessibilityDelegate)
         // Attributes are read only when an AttributeSet is given; views built in code must set the
         // title and icon through the setters.
         attributeSet?.let {
